Holding the voice button always ends in a sent message. Once a long press starts recording, there is no way to back out: releasing the finger sends whatever was captured and switches the bar back to text. A quick press that barely passes the long-press delay still sends a clip whose rounded length can be zero seconds. Users need a way to abandon a recording by sliding the finger up off the button before letting go, with visible feedback while it is armed. Very short recordings should be dropped rather than sent. Discarded audio must not stay in the cache, and the bar should stay in voice mode so the user can try again.

Right now the press-and-hold flow has one exit. `onLongClick` starts the capture and shows the prompt toast. `ACTION_UP` or `ACTION_CANCEL` in `onTouch` stops the capture whenever `audioRunning` is set. `onAudioComplete` then calls `sendAudioMessage` and `opAudio()` with no conditions. Nothing between starting and sending records what the user meant to do, so every recording that reaches completion goes out.

The touch handler already sees the information needed to tell intent apart. Move events fall into the `default` branch, which only returns true to consume them. The finger's position is there in the `MotionEvent`, but it is thrown away. Sliding the finger off the record button is the natural gesture for "never mind", and the handler already owns the whole gesture after the down event. So it is the right place to detect this.

The second gap is duration. The sent length is `Math.round((endTimestamp - startTimestamp) / 1000f)`. A recording of 400 ms gives 0.4, which rounds to 0. Today that means a zero-second voice message is sent. A long press takes some time before the capture even begins, so a user who holds slightly too long and lets go produces exactly such a clip. The same expression sends a 2600 ms recording as 3 seconds, and that behaviour should not change.

My approach has three parts. First, a move handler arms or disarms a cancel state depending on whether the touch is above the button's top edge, meaning `event.getY() < 0`. Second, the release path notes which capture should be discarded. Third, the completion callback checks that note and a minimum duration before it sends anything. If it declines to send, it deletes the file and skips `opAudio()`. The bar then stays in voice mode, which suits someone who just abandoned a clip and probably wants to record again.

I considered a simple boolean for "discard the next completion", but I am using an id instead. `capture.start` is given a generated id, and `onAudioComplete` receives an `audioId`. The completion probably arrives after `capture.stop()`, possibly on another thread and possibly after a new long press has begun. A flag cleared in `onLongClick` could be reset before the earlier capture's completion is handled, and then the abandoned clip would be sent. So I keep the id of the current capture in a field. On release while cancel is armed, I copy it into a discard id before calling `capture.stop()`. The completion compares its own `audioId` against that field. Setting the discard id before stopping matters, because the completion could fire synchronously inside `stop()`.

For feedback, the file already dims the prompt background with `setAlpha(127)` in `onLongClick`. I reuse that. Arming the cancel state raises the alpha to 255, a fully opaque prompt. Disarming restores 127. This needs no new resources or event types. `Event` only offers the four loudness levels here, and I should not invent new constants in another class. I name both alpha values as constants so that the existing comment about half opacity stays accurate and points at one place. The helper does nothing when the armed state has not changed, so move events do not redraw the prompt on every pixel of motion.

The threshold is strict: `y < 0` arms the cancel state and `y == 0` does not. A finger sliding left or right along the button keeps the recording. Only moving above the top edge arms cancel. Sliding back down disarms it, so the user can change their mind again before releasing. Release uses the armed state left by the last move. For `ACTION_UP` that reflects where the finger was. `ACTION_CANCEL` keeps its current meaning of stopping and sending unless the user had already slid off. A system-initiated cancel with the finger still on the button therefore behaves as before.

For the minimum length I use one second, compared as `duration < MIN_AUDIO_DURATION_MILLIS` on the raw millisecond difference. At 400 ms the clip is now deleted and nothing is sent, where before it went out as 0. At 900 ms it was sent as 1 and is now discarded. That is a deliberate choice: clips under a full second of audio are rarely meaningful. At exactly 1000 ms it is still sent as 1. At 2600 ms it is still sent as 3, and `opAudio()` still switches back to text.

Deleting the file uses `File.delete()` only when the file is non-null and exists. A failed delete is logged with `Log.w`, in the same spirit as the existing `Log.e` for loudness. It cannot reasonably be reported to the user, and leaving a stray file in the audio cache is not fatal. The file name is the same generated id as the capture, so nothing else refers to it once it is not sent.

There is one edge case with the one-minute cap. If the capture ends by itself at the limit while the finger is still down, the completion probably arrives with no discard id set and the clip is sent. A later release with cancel armed then writes a discard id that matches nothing. That stale id is harmless because generated ids are not reused, and the next matching discard clears it back to null. I accept that reaching the cap counts as finishing the recording.

`onLongClick` also has to reset per-session state. `cancelArmed` goes back to false, `currentAudioId` is stored, and the prompt alpha uses the normal constant. This way a previous session that ended while armed does not leave the prompt opaque or the state armed. The release path clears `cancelArmed` as well, so the next move events start fresh.

The class header comment describes the completion callback as always sending and switching to text. That is no longer true, so it needs updating to mention slide-to-cancel, the one-second minimum, and the deletion. The comment on move events being consumed stays accurate, because the new `ACTION_MOVE` case still returns true. The tick in `run` and `audioInput` is untouched. `audioRunning` still goes false on release, which stops the rescheduling as before.

Callers are unaffected. The activity constructs the service with the same six arguments and calls `opAudio()` from its toggle button, and neither signature changes. Tests should pin down several cases. A completion whose id matches the discard id deletes the file, does not send, and leaves the bar mode alone. A 400 ms and a 999 ms completion are discarded. A 1000 ms and a 2600 ms completion send 1 and 3 and toggle the bar. Move events with negative y set the prompt alpha to 255, and moving back to non-negative y restores 127. A release after sliding back down still sends.

@@ -1,8 +1,11 @@
 /*
  * Handles press-and-hold voice messages and switching between text and voice input. A long press
  * on the record button starts a capture into an AMR file in the audio cache, capped at one minute,
- * and shows the prompt toast. Releasing or cancelling the touch stops the capture. The completion
- * callback then sends the file with its length in seconds and switches the bar back to text. While
+ * and shows the prompt toast. Releasing or cancelling the touch stops the capture. Sliding the
+ * finger above the record button while holding marks the recording for discarding, and sliding
+ * back down keeps it again. The completion callback then sends the file with its length in seconds
+ * and switches the bar back to text, unless the recording was marked for discarding or is shorter
+ * than one second; such a file is deleted instead and the bar stays in voice mode. While
  * recording, loudness samples become one of four level events on EventBus, and run with audioInput
  * makes a one-second tick that repeats while audioRunning stays true.
  */
@@ -52,6 +55,34 @@
 	 */
 	private boolean onAudio = false;
 
+	/**
+	 * Recordings shorter than this are treated as accidental presses and are not sent.
+	 */
+	private static final long MIN_AUDIO_DURATION_MILLIS = 1000l;
+	/**
+	 * Prompt background alpha while recording normally: 127 out of 255, about half opacity.
+	 */
+	private static final int PROMPT_ALPHA_NORMAL = 127;
+	/**
+	 * Prompt background alpha while releasing would discard the recording: fully opaque.
+	 */
+	private static final int PROMPT_ALPHA_CANCEL = 255;
+
+	/**
+	 * Id of the capture started by the last long press.
+	 */
+	private String currentAudioId;
+	/**
+	 * True while the finger is above the record button during a recording, so that releasing
+	 * discards it.
+	 */
+	private boolean cancelArmed = false;
+	/**
+	 * Id of a capture released while cancelArmed was true; its completion is discarded instead of
+	 * sent.
+	 */
+	private String discardAudioId;
+
 	public ChatAudioService(View inputText, View opEmotion, View inputAudio, ImageView opAudio, View audioPrompt, FreedomToast audioPromptToast) {
 		this.inputText = inputText;
 		this.opEmotion = opEmotion;
@@ -63,9 +94,23 @@
 
 	@Override
 	public void onAudioComplete(String audioId, File audioFile, long startTimestamp, long endTimestamp) {
+		long duration = endTimestamp - startTimestamp;
+		if (discardAudioId != null && discardAudioId.equals(audioId)) {
+			// The user slid off the button before releasing, so nothing is sent and the bar stays
+			// in voice mode for another try.
+			discardAudioId = null;
+			discardAudio(audioFile);
+			return;
+		}
+		if (duration < MIN_AUDIO_DURATION_MILLIS) {
+			// A recording under a second is most likely an accidental press; it would otherwise
+			// be sent with a rounded length of 0 or 1.
+			discardAudio(audioFile);
+			return;
+		}
 		// The duration is rounded to whole seconds: a recording of 2600 ms gives 2.6, which is
 		// sent as 3.
-		sendAudioMessage(audioFile.getAbsolutePath(), Math.round((endTimestamp - startTimestamp) / 1000f));
+		sendAudioMessage(audioFile.getAbsolutePath(), Math.round(duration / 1000f));
 		// Recording only happens in voice mode, so this toggle puts the bar back into text mode
 		// after sending.
 		opAudio();
@@ -126,12 +171,14 @@
 	public boolean onLongClick(View v) {
 		if (v.getId() == R.id.chat_input_audio) {
 			audioRunning = true;
+			cancelArmed = false;
 			String id = IDGenerator.getLocalMessageId();
+			currentAudioId = id;
 			// The same generated id names both the capture and its cache file.
 			capture.start(id, new File(MTApplication.getAudioCacheDir(), id + ".amr"), 1, TimeUnit.MINUTES);
 			audioPromptToast.cancel();
-			// An alpha of 127 out of 255 draws the prompt background at about half opacity.
-			audioPrompt.getBackground().setAlpha(127);
+			// Each recording starts with the prompt background at about half opacity.
+			audioPrompt.getBackground().setAlpha(PROMPT_ALPHA_NORMAL);
 			audioPromptToast.show();
 			audioInput();
 			return true;
@@ -154,6 +201,12 @@
 					// none was started.
 					if (audioRunning) {
 						audioRunning = false;
+						if (cancelArmed) {
+							// Noted before stopping, so the completion callback discards this capture
+							// even if it runs inside stop().
+							discardAudioId = currentAudioId;
+						}
+						cancelArmed = false;
 						capture.stop();
 						audioPromptToast.cancel();
 					}
@@ -162,6 +215,14 @@
 					res = true;
 					v.setPressed(false);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Above the top edge of the button, releasing discards the recording; moving back
+					// down keeps it again.
+					if (audioRunning) {
+						updateCancelState(event.getY() < 0);
+					}
+					res = true;
+					break;
 				default:
 					res = true;
 					break;
@@ -188,6 +249,22 @@
 		audioPromptToast.cancel();
 	}
 
+	private void updateCancelState(boolean armed) {
+		if (armed == cancelArmed) {
+			return;
+		}
+		cancelArmed = armed;
+		// A fully opaque prompt tells the user that releasing now discards the recording.
+		audioPrompt.getBackground().setAlpha(armed ? PROMPT_ALPHA_CANCEL : PROMPT_ALPHA_NORMAL);
+		audioPrompt.invalidate();
+	}
+
+	private void discardAudio(File audioFile) {
+		if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+			Log.w("audio", "could not delete discarded audio " + audioFile.getAbsolutePath());
+		}
+	}
+
 	private void audioInput() {
 		TaskUtil.schedule(this, 1, TimeUnit.SECONDS);
 	}
